When the repair category list is loaded from the server and the request times out or cannot reach the server, the screen stays on an empty list and says nothing. The user can only back out and open it again. Only a server-side error shows the load error today. Timeouts and connection failures should instead be retried automatically a couple of times, with a short and growing wait between tries. If the last try also fails, the same load error should appear. This matters on flaky mobile networks, where a single dropped request should not leave the picker unusable.

This fragment either shows a child list it was handed or fetches categories for `categoryType` through `choiceCategory()`. That method builds a `SubscriberOnNextListener` and wraps it in a `ProgressSubscriber`. It then fires a single `HttpMethods5.getInstance().getRepairCategory(subscriber, categoryType)` call. The listener has five callbacks, one of them an empty `onCompleted`. `onNext` swaps in the data. `onError` calls `LoadError()`. `onSocketTimeout` and `onConnectException` have empty bodies, and the comment above `LoadError()` admits as much: timeouts and connection errors do nothing.

Here is the concrete effect. `initView()` puts an empty `categoryList` into the adapter. If the single request then times out, `onSocketTimeout` runs and returns. The adapter keeps its empty list, no rows appear, and nothing on screen says why. RepairFragment opens this picker with `newInstance(categoryType, null, null, null)` for the top-level choice. That path always goes to the network, so any user on a poor connection can hit this state. The only way out is to pop the screen and tap again.

The `ProgressSubscriber` probably sorts failures into the callbacks by exception type. That would explain why the timeout and connect cases get their own methods instead of landing in `onError`. I'm leaning on that split. I treat `onError` as the server answering badly, where sending the same request again would most likely fail the same way. I treat the two transport callbacks as the transient failures that a retry can fix. So `onError` keeps calling `LoadError()` at once, and only the other two callbacks retry.

The feature is a bounded automatic retry. I add `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1000L`, plus a `retryCount` for the current load. A shared helper, `retryOrReport()`, handles both transport failures. If `retryCount` is below `MAX_RETRY`, it increments the count and schedules another attempt after `RETRY_DELAY_MS * retryCount`. Otherwise it resets the count and calls `LoadError()`. That gives at most three requests per load, with waits of 1000 ms and then 2000 ms. After that the failure is reported the same way server errors already are. The growing wait gives a reconnecting radio a little more time on the second try, and it does not stack up requests quickly.

Take one example, a load where every request times out. Today there is one request, `onSocketTimeout` does nothing, and the screen shows zero rows forever with no message. With the change, the first timeout sets `retryCount` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sees `retryCount` equal to `MAX_RETRY`, resets it to 0 and calls `LoadError()`. Now take a second example: the first attempt hits `onConnectException` and the second succeeds with three categories. The user sees the three rows about a second later. `onNext` resets `retryCount` to 0, and `hasChoicePosition(categoryList, 1)` marks the row as before.

A new attempt cannot reuse the old subscriber. An rx `Subscriber` that has finished with an error is unsubscribed for good. So the request part of `choiceCategory()` moves into its own `requestCategory()`. That method drops any subscriber still running, builds a fresh `ProgressSubscriber` around the same `getCategoryNext` listener, and issues the call with the same arguments as today. `choiceCategory()` still builds the listener once. It now also resets `retryCount` and clears any pending retry before calling `requestCategory()`. The first request therefore goes out exactly as it does now, with the same `false` third argument.

For the delay I use a `Handler` on the main looper with one reusable `Runnable` that calls `requestCategory()`. I also considered `recyclerView.postDelayed`, which would avoid the new imports. But a view's queued runnables behave awkwardly once the view is detached, and the fragment's own lifetime is the right owner here. The runnable runs on the main thread, so the listener callbacks and the adapter updates stay on the thread they use today. A new `Handler` needs `android.os.Handler` and `android.os.Looper` imports, which sit with the existing `android.os.Bundle`.

Cleanup in `onDestroy()` has to grow. It already unsubscribes a live subscriber so that a late reply cannot reach `onNext`. A pending retry is the same kind of hazard. If the user leaves during the one- or two-second wait, the runnable would later build a `ProgressSubscriber` against a finished activity. So `onDestroy()` first removes `retryRunnable` from the handler and then unsubscribes as before. I update the comment there to say both things are stopped. Between attempts, `subscriber` points at an already-unsubscribed object, so the existing `isUnsubscribed()` check simply skips it.

A few comments become false and get mended. The class header says the list is fetched for `categoryType` with `parentBean` marked, and it now also mentions the retries. The remark in `onError` claiming that only `onError` reports a failure is replaced. It now says a server error is shown at once, without a retry. The empty transport callbacks now forward to `retryOrReport()`. The `onNext` comment about a null or empty reply showing no error stays true. An empty answer is still a successful reply and is not retried, which is deliberate: retrying an empty category list would just waste requests.

Some edge cases. If a request sent by a retry succeeds but returns null or an empty list, `retryCount` is reset and the empty list stays, as it does today for a first-try empty reply. If `onError` comes after one or two transport retries, `LoadError()` runs once and no further retry is pending, because only `retryOrReport()` schedules one. `retryCount` is not reset in that case, but the next `choiceCategory()` resets it anyway. The supplied-child-list path in `onLazyInitView` never touches the network, so it is unaffected. The tap handler, result keys and `hasChoicePosition` stay exactly as they are, so RepairFragment's request codes 1000 and 2000 get the same bundles back.

I keep the retry silent. During the wait the screen looks just as it does before the first reply arrives. The `ProgressSubscriber` probably shows its own progress indication on each attempt, though that still has to be checked. I don't add a separate "retrying" message, because I would have to invent a UI element this layout doesn't have. The visible contract stays small: either rows appear, or after the last attempt the usual load error appears.

I also considered retrying forever until the user leaves. That would hide a dead connection behind an endless spinner and keep the radio busy. A fixed, small count that ends in the existing error feedback is easier to reason about and to test.

A test should pin down three things. First, a stubbed transport that times out twice and then answers with three categories ends with three rows and no load error. The existing wait for a list size of 3 would then pass after the delay. Second, a transport that always times out makes exactly three requests and then shows the load error once. Third, popping the fragment during the wait causes no further request. A server-error reply should still produce the error after a single request.

Apart from timing, callers notice nothing. The method names, arguments and result keys are unchanged, and the first request is built the same way as before. Only the failure path of the network load changes, and only for timeouts and connection errors.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a repair category from a one-column list and returns it to the caller as a
  * fragment result. When the arguments carry a non-empty child list, it is shown directly with
- * childBean marked. Otherwise the list is fetched for categoryType, with parentBean marked. A tap
+ * childBean marked. Otherwise the list is fetched for categoryType, with parentBean marked; a
+ * timeout or connection failure is retried up to twice, with a growing wait, before the load
+ * error is shown. A tap
  * marks the row and returns it under "childBean" if parentBean has a non-zero id, or else under
  * "parentBean", then closes the screen.
  */
 package com.braveno.app.android.fragment.property;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,31 @@
      * Index of the row that shows the check icon; -1 marks no row.
      */
     private int choicePosition = 0;
+
+    /**
+     * How many times a timed-out or unreachable request is sent again before the failure is
+     * reported with LoadError().
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base wait before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on the current load; reset when a load starts or succeeds.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategory();
+        }
+    };
 
     private CategoryBean parentBean,childBean;
 
@@ -123,10 +152,18 @@
     }
 
 
+    /**
+     * Starts loading the categories for categoryType. Timeouts and connection errors are retried
+     * up to MAX_RETRY times before LoadError() is shown; server errors are shown at once.
+     */
     private void choiceCategory() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         getCategoryNext = new SubscriberOnNextListener<List<CategoryBean>>() {
             @Override
             public void onNext(List<CategoryBean> beanList) {
+                // Any reply ends the retry sequence, even an empty one.
+                retryCount = 0;
                 // A null or empty reply leaves the empty list in place, with no error shown.
                 if (null != beanList && beanList.size() > 0) {
                     categoryList = beanList;
@@ -141,23 +178,50 @@
 
             @Override
             public void onError() {
-                // Only onError reports a failure on screen; timeouts and connection errors do
-                // nothing here.
+                // A server-side failure is shown at once; sending the same request again would
+                // most likely fail the same way.
                 LoadError();
             }
 
             @Override
             public void onSocketTimeout() {
+                retryOrReport();
             }
 
 
             @Override
             public void onConnectException() {
+                retryOrReport();
             }
         };
 
+        requestCategory();
+    }
+
+    /**
+     * Sends one request for categoryType. A finished rx subscriber cannot be reused, so every
+     * attempt gets a fresh ProgressSubscriber around the same listener.
+     */
+    private void requestCategory() {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         subscriber = new ProgressSubscriber<>(getCategoryNext, _mActivity, false);
         HttpMethods5.getInstance().getRepairCategory(subscriber, categoryType);
+    }
+
+    /**
+     * Schedules another attempt after a timeout or connection failure, waiting RETRY_DELAY_MS
+     * times the retry number. Once MAX_RETRY retries are spent, shows LoadError() instead.
+     */
+    private void retryOrReport() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            LoadError();
+        }
     }
 
     /**
@@ -183,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping a pending retry stops a new request from starting after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unsubscribing stops a late reply from calling onNext after the fragment is gone.
         if (null != subscriber && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
